When an Excel sheet is imported, the expected column lists are only useful for counting columns. A sheet with the right number of columns in a different order, such as products with "Tax (%)" and "Unit Price" swapped, would silently put values into the wrong fields. Import needs a way to check the header row by column name against the expected layout.

Each list in this class defines a layout by position: the index of a NameType is the column that export writes and import reads. A NameType carries only a name and a type, and the class offers nothing that compares a header cell read from a sheet with those names. Import probably checks only that a sheet has the expected number of columns. That check cannot tell a correct sheet from one whose columns were rearranged by hand.

I want two small pieces, both about matching headers. The first is an instance method, matches(String header), which says whether a header cell names this column. It ignores case and surrounding spaces, because a header typed by hand often differs from the original in exactly those ways. The second is a static headersMatch(columns, headers). It requires the header row to have as many cells as the list has columns, and each cell to match the column at the same position. Checking by position rather than searching for each name elsewhere in the row fits the class's rule that position is the column index. Reordering should be reported, not quietly accepted.

For edge cases, the no-argument constructor leaves name null, so matches returns false for a null name and also for a null header instead of throwing. A null header array or a length mismatch makes headersMatch return false. Nothing that exists today changes. The lists, constructors and fields stay as they are, so every current export and import call behaves as before. Callers in import still have to be wired to use the check. A test should pin down that mixed case and spaces are accepted, and that a swap of two columns in an otherwise correct row is rejected.

Here are two examples against productColumns. The row {"product name", " Unit Price", "TAX (%)"} has three cells. Under the present lines only its count could be compared, and it passes. Under the new lines it also passes, because each cell matches after trimming and ignoring case. The row {"Product Name", "Tax (%)", "Unit Price"} also has three cells and passes a count check today. headersMatch returns false at index 1, because "Tax (%)" does not name "Unit Price".

@@ -33,6 +33,14 @@
 	 */
 	public NameType() {
 		super();
+	}
+	
+	/**
+	 * Tells whether a header cell read from a sheet names this column. Case and surrounding
+	 * spaces are ignored, so "client name " matches "Client Name".
+	 */
+	public boolean matches(String header) {
+		return name != null && header != null && name.trim().equalsIgnoreCase(header.trim());
 	}
 	
 	// list of columns to use
@@ -88,4 +96,20 @@
 			new NameType("Amount", NameType.Types.STRING),
 			new NameType("Tax", NameType.Types.STRING),
 			new NameType("Total", NameType.Types.STRING)));
+	
+	/**
+	 * Checks a header row against a column list: the row must have the same number of cells
+	 * and each cell must name the column at its position.
+	 */
+	public static boolean headersMatch(ArrayList<NameType> columns, String[] headers) {
+		if (headers == null || headers.length != columns.size()) {
+			return false;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			if (!columns.get(i).matches(headers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
